The product detail header prints the literal word "null" whenever the server leaves out a field. A product without a brand shows a 所属品牌 row reading "null". A missing unit turns the price into something like "99null". A missing title or image key shows "null" as the name or sends "null" to the image loader as an address. Missing or blank fields should not appear at all. The title should stay empty, the icon should keep its placeholder, and rows without a value should be dropped. If no property has a value, the table should not show.

The header is filled in two places. onUpdateContentView sets the name from the title property by prefixing an empty string. It also hands the images property, with an empty string appended, to mImageWorker.loadBitmap. addPropertyRow then clears the tableLayout container and inflates four rows from layout_goods_baseinfo_item: brand, ks_name, price joined with unit, and detail. Every value goes through string concatenation. The comments already admit what that means. A key that is absent from m_resp_hm_property becomes the four characters "null", and the user sees them.

The cause is the same everywhere. The code treats "get returned something" and "the property has a value" as the same thing, and concatenation turns a missing value into a visible one. So the fix belongs in one shared place. It should not be four more ternaries scattered through the row code.

I will add one helper that reads a property by key and returns null when the key is missing or its value is empty or only whitespace. The map's value type is probably String, but I read it as Object and call toString. That way the helper works whichever type the query declares. I use TextUtils.isEmpty on the trimmed text for the blank test, which needs an import of android.text.TextUtils. The helper returns the original text, not the trimmed one. A detail text with leading spaces therefore shows exactly as it does today, and the only visible change is the one the task asks for.

For the title, a missing value now sets an empty string instead of "null". For the icon, a missing value skips loadBitmap entirely and sets R.drawable.btn_menu_shape_bg on iv_icon. That is the same drawable onCreate registers as loadingResId, so the header looks as it does while a real image is loading. I considered passing an empty string to loadBitmap, but how the image worker handles an empty address is something I would still have to check. Not asking it at all is clearer.

The property table is the bigger part. The present method repeats the same five lines four times, with only the label and key changing. The price row is the one exception because it joins two keys. Adding a skip condition to each copy would make it longer and more fragile. The hidden divider is also tied to the detail row specifically. Once rows can be skipped, the row that needs its divider hidden is whichever one comes last, and that is not always detail.

So I will move the labels and keys into two parallel static arrays in display order. The loop inflates a row only when the value is present and remembers the last row it added. After the loop, it hides goods_griddbox_line on that last row. A small method handles the inflation and text setting for one row. The price row gets its own value method. When price is missing it returns null, so the row is left out. When unit is missing it returns the price alone. When both are present it joins them without a separator, as today. The loop picks that method by comparing the key to "price".

If every property is missing, the loop adds nothing. I then set the container to GONE, so an empty table frame does not sit between the image and the comments. When at least one row exists, I set it back to VISIBLE. That matters because the method runs on every content update. For example, page 2 of comments rebuilds the same header, and a table hidden once must reappear if the next response has data.

The unused propertyCount local goes away along with the old body. It called size() and never used the result. The removeAllViews call and its comment stay as they are, since rebuilding from scratch on each update is still the right approach. The method keeps its name addPropertyRow. It is private, but there is no reason to rename it.

Here is one example. Suppose the response has price "99" and no unit key. Today the third row reads "99null". Afterwards it reads "99". A second example: brand is missing while ks_name, price with unit "ml", and detail are present. Today the table shows four rows, the first reading "null". Afterwards it shows three rows, 所属分类, 参考价格/规格 with "99ml", and 产品介绍, and the detail row's divider is hidden as before. If detail is the one missing, today it shows "null" in the last row. Afterwards the price row is last and its divider is hidden.

Some edge cases are worth naming. A price present with a blank unit, such as " ", is treated like a missing unit and gives just the price. A value made only of spaces drops its row, and so does a missing key. A title of spaces gives an empty name instead of the spaces; that counts as missing too. I do not treat the literal string "null" coming from the server as missing. Whether the JSON parsing ever produces that is something I would still need to check, and guessing would risk hiding a real value.

There is also a possible interaction with asynchronous image loading. If an earlier update started a load into iv_icon and a later response lacks the image, the earlier request could probably still complete afterward and overwrite the placeholder. For one product this is unlikely, since the property map should be the same across comment pages. I leave the worker's cancellation behaviour alone.

The comments that describe the old behaviour have to change with it. The one above loadBitmap says a missing key becomes the text null. The one on the price row says a missing unit appends null. The javadoc on addPropertyRow says four rows are always built. The comment on the last divider ties it to the detail row. I rewrite each to describe the new rules and remove none of the others. The comment saying property rows are rebuilt on every update remains true.

A test should cover these cases: a fully populated response still gives four rows in the old order with the last divider hidden; a missing unit gives the bare price; a missing price removes that row even when unit is present, where today the row would read "nullml"; a missing brand leaves three rows; a response with none of the four keys hides tableLayout; and a later response that does have values shows it again. For the header, it should check that a missing title gives empty text and a missing images key never reaches loadBitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,20 @@
      */
     private ProgressDialog progress;
     private ImageWorker mImageWorker;
+    /**
+     * Labels of the property rows, in display order. Each label pairs with the response key at the
+     * same index in PROPERTY_KEYS.
+     */
+    private static final String[] PROPERTY_LABELS = {
+            "所属品牌", "所属分类", "参考价格/规格", "产品介绍"
+    };
+    /**
+     * Response keys read for each property row. The price row is special: its value is the price
+     * followed by the unit.
+     */
+    private static final String[] PROPERTY_KEYS = {
+            "brand", "ks_name", "price", "detail"
+    };
 
     public static Fragment newInstance(String goodsId) {
         ZPZGoodsDetailFragment f = new ZPZGoodsDetailFragment();
@@ -180,13 +195,20 @@
             // stays on.
             m_detail_listview.setPullLoadEnable(true);
 
+            // A missing or blank title leaves the name empty instead of showing the text null.
+            String title = getPropertyText("title");
             ((TextView) m_view_head.findViewById(R.id.tv_goods_name))
-                    .setText("" + m_goodsdetail_query.m_resp_hm_property.get("title"));
+                    .setText(title != null ? title : "");
             
             ImageView iv_icon = (ImageView) m_view_head.findViewById(R.id.iv_goods_icon);
-            // The images value becomes a string through concatenation, so a missing key turns into
-            // the text null before it reaches loadBitmap. The loaded bitmap goes into iv_icon.
-            mImageWorker.loadBitmap(m_goodsdetail_query.m_resp_hm_property.get("images") + "", iv_icon);
+            // A missing or blank images value never reaches loadBitmap; iv_icon keeps the same
+            // placeholder drawable used while loading. Otherwise the loaded bitmap goes into iv_icon.
+            String imageUrl = getPropertyText("images");
+            if (imageUrl != null) {
+                mImageWorker.loadBitmap(imageUrl, iv_icon);
+            } else {
+                iv_icon.setImageResource(R.drawable.btn_menu_shape_bg);
+            }
                 
             
             // Property rows are rebuilt from the same response on every content update.
@@ -284,50 +306,68 @@
     
     
     /**
-     * Four rows are built from the same item layout: brand, category, price with unit, and product
-     * detail.
+     * Builds one row from the same item layout for each entry of PROPERTY_KEYS that has a value:
+     * brand, category, price with unit, and product detail. Rows whose value is missing or blank
+     * are left out, and the table is hidden when no row remains.
      */
     private void addPropertyRow(){
-        int propertyCount = m_goodsdetail_query.m_resp_hm_property.size();
-
-        View tabrow;
-        TextView tv_value;
         LinearLayout m_tableLayout =(LinearLayout) m_view_head.findViewById(R.id.tableLayout);
         // Old rows are removed first, so repeated content updates do not stack duplicate rows.
         m_tableLayout.removeAllViews();
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
-        // 所属品牌
-    	tabrow = mInflater.inflate(R.layout.layout_goods_baseinfo_item, null);
-        ((TextView) tabrow.findViewById(R.id.goods_category_name)).setText("所属品牌");
-        tv_value = (TextView) tabrow.findViewById(R.id.goods_category_content); 
-        tv_value.setText(m_goodsdetail_query.m_resp_hm_property.get("brand") + "");
-        m_tableLayout.addView(tabrow);  
-        
-        // 所属分类
-    	tabrow = mInflater.inflate(R.layout.layout_goods_baseinfo_item, null);
-        ((TextView) tabrow.findViewById(R.id.goods_category_name)).setText("所属分类");
-        tv_value  = (TextView) tabrow.findViewById(R.id.goods_category_content); 
-        tv_value.setText(m_goodsdetail_query.m_resp_hm_property.get("ks_name") + "");  
-        m_tableLayout.addView(tabrow);      
-        
-             
-        // 参考价格/规格 
-    	tabrow = mInflater.inflate(R.layout.layout_goods_baseinfo_item, null);
-        ((TextView) tabrow.findViewById(R.id.goods_category_name)).setText("参考价格/规格");
-        tv_value  = (TextView) tabrow.findViewById(R.id.goods_category_content); 
-        // Price and unit are joined without a separator: price 99 and unit ml give 99ml. A missing
-        // unit appends the text null.
-        tv_value.setText(m_goodsdetail_query.m_resp_hm_property.get("price") + "" +
-        		m_goodsdetail_query.m_resp_hm_property.get("unit") );
-        m_tableLayout.addView(tabrow);  
-        
-        // 产品介绍
-    	tabrow = mInflater.inflate(R.layout.layout_goods_baseinfo_item, null);
-        ((TextView) tabrow.findViewById(R.id.goods_category_name)).setText("产品介绍");
-        tv_value = (TextView) tabrow.findViewById(R.id.goods_category_content); 
-        tv_value.setText(m_goodsdetail_query.m_resp_hm_property.get("detail") + "");
-        // The last row hides its divider line.
-        tabrow.findViewById(R.id.goods_griddbox_line).setVisibility(View.GONE);
-        m_tableLayout.addView(tabrow);
+        View lastRow = null;
+        for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+            String value;
+            if ("price".equals(PROPERTY_KEYS[i])) {
+                value = getPriceText();
+            } else {
+                value = getPropertyText(PROPERTY_KEYS[i]);
+            }
+            if (value == null) {
+                continue;
+            }
+            lastRow = inflatePropertyRow(mInflater, PROPERTY_LABELS[i], value);
+            m_tableLayout.addView(lastRow);
+        }
+        if (lastRow != null) {
+            // The last row shown hides its divider line, whichever property it holds.
+            lastRow.findViewById(R.id.goods_griddbox_line).setVisibility(View.GONE);
+            m_tableLayout.setVisibility(View.VISIBLE);
+        } else {
+            m_tableLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private View inflatePropertyRow(LayoutInflater inflater, String label, String value) {
+        View tabrow = inflater.inflate(R.layout.layout_goods_baseinfo_item, null);
+        ((TextView) tabrow.findViewById(R.id.goods_category_name)).setText(label);
+        ((TextView) tabrow.findViewById(R.id.goods_category_content)).setText(value);
+        return tabrow;
+    }
+
+    /**
+     * Price and unit are joined without a separator: price 99 and unit ml give 99ml. A missing
+     * unit leaves the price alone, and a missing price leaves the row out.
+     */
+    private String getPriceText() {
+        String price = getPropertyText("price");
+        if (price == null) {
+            return null;
+        }
+        String unit = getPropertyText("unit");
+        return unit != null ? price + unit : price;
+    }
+
+    /**
+     * Returns the text of a response property, or null when the key is missing or its value is
+     * empty or only whitespace.
+     */
+    private String getPropertyText(String key) {
+        Object value = m_goodsdetail_query.m_resp_hm_property.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 }
